The value slider does not reliably hold the value it is given. Setting a value and reading it back can land a whole step lower, and when the range is not a whole number of steps the maximum cannot be reached at all.

Setting a value should choose the closest position the slider offers, with an exact halfway value going up. The top position should always mean the maximum, even if the last step is shorter. On ranges that wrap through 360, a value outside the range should go to the nearer end. Any position read and set again must stay put.

The slider stores an integer progress, so the view has to translate in both directions between that integer and a double. The two directions do not agree today. getSliderValue multiplies progress by increment, while setSliderValue, on a range that does not wrap, multiplies by numIncrements divided by the width of the range and then truncates. These are inverses only when the range is an exact multiple of increment and the floating point arithmetic happens to come out clean.

A small step shows the arithmetic problem. With min 0, max 1 and precision 0.01, numIncrements is 100, and progress 29 reads as 0.29. Passing 0.29 back computes 0.29 * 100, which is 28.999999999999996 in doubles, and toInt turns that into 28. The thumb moves back one position although nobody asked for a different value. EditorFragment calls both setSliderValue and getSliderValue as well as the step methods, so if a stepped value is fed back into the slider, which is probably the case, a plus button can look stuck at such a value.

The step count has a second fault. setSliderBounds truncates the quotient of range and precision. For min 0, max 10 and precision 3 that gives 3 steps, so the top position reads 9 and the value 10 is unreachable. The mismatch also damages values that do lie on the grid: setting 9 computes 9 * 0.3, about 2.7, which truncates to progress 2 and reads back as 6. Even a range that does divide evenly can lose its top, because 0.3 / 0.1 is 2.9999999999999996 and truncates to 2 steps.

The smallest remedy would be to replace toInt with rounding in setSliderValue. That cures the 0.29 case, but it leaves the scale factor in place, so for 0 to 10 in steps of 3 the value 2 would become 0.6, round to progress 1 and read back as 3, which is right only by luck, while the maximum would still read as 9. I want one definition of what each position means, with both the getter and the setter built on it.

That definition is offsetForProgress: a position is progress times increment above sliderMin, except that the top position is exactly the span of the range. The span itself becomes a private computed property, since setSliderBounds, the getter and the setter all need the same distinction between a plain range and one that wraps through 360. Because it is computed from sliderMin and sliderMax each time, it cannot go stale when those public properties change.

For the step count, I round the quotient up when there is a real remainder, so the last step is simply shorter. Rounding up alone would be wrong for a quotient that lands a hair above a whole number, since it would add a step of practically no width. So a quotient within STEP_TOLERANCE, one millionth of a step, of a whole number counts as that number. With the new lines 0.3 / 0.1 gives 3 steps, 10 / 3 gives 4, and the range from 350 to 10 with precision 1 still gives 20.

A possible alternative is to keep the count truncated and stretch the steps so that they fill the range evenly. For 0 to 10 that would put positions at 0, 3.33, 6.67 and 10, which ignores the precision the caller passed in. A short final step keeps every other position on the requested grid, so I prefer it.

In the other direction, progressForOffset takes the position at or below the offset and the one after it, asks offsetForProgress where both lie, and picks the closer. Comparing real distances matters near a short final step: 9.6 in the range 0 to 10 with precision 3 is 0.6 above 9 and 0.4 below 10, so it goes to progress 4 and reads 10, where plain rounding of 9.6 / 3 would choose 9. It also absorbs floating point noise without a second tolerance. For 0.29, position 29 is the closest whichever side of 29 the quotient falls on, so the round trip holds.

Wrapped ranges need one more decision. With min 350 and max 10, the present code adds 10 to any value below 350, so 340 becomes 350, far beyond the 20 available steps. SeekBar limits progress to its max, so the thumb ends at 10 even though 340 is only 10 degrees from the lower end. The new code reduces the distance from sliderMin into 0 to 360, and if it exceeds the span it compares the way back to sliderMin with the way back to sliderMax. The value 340 then reads as 350, while 100 still ends at 10. A value inside the range, such as 5, still gets offset 15.

Choosing the nearest position does change what happens between positions. With the range 0 to 100 in 100 steps, 42.7 is placed at 42 today and will be placed at 43, so a following increment gives 44 instead of 43. That follows from showing the closest position, and the view has nowhere to keep the unrounded value. Exact ties go up. On a plain range, values below min still end at progress 0 and values above max at the top, and a range with min equal to max has zero steps and always yields progress 0.

The public methods and properties keep their signatures, so EditorFragment should compile unchanged. What it can notice is one more step where the range does not divide evenly, because numIncrements and the SeekBar max both come from the new count. The class comment should also say that the last step may be short and that setting a value picks the closest position, since those are now part of the mapping.

A test should set bounds and, for every progress from 0 to numIncrements, read the value, set it again and expect the same progress. Good inputs are 0 to 1 by 0.01, 0 to 0.3 by 0.1, 0 to 10 by 3 and 350 to 10 by 1. It should also check that the top position reads as the maximum within a small tolerance, that 9.6 goes to 10 in the uneven range, and that 340 and 100 go to opposite ends of the wrapped one.

@@ -2,7 +2,9 @@
  * Maps a double range onto an integer SeekBar whose progress counts increments from sliderMin.
  * setSliderBounds must run first so that numIncrements and the SeekBar max match the range. The
  * getter, setter and step methods then convert between value and progress, and a max below min
- * means a range that wraps through 360. The edit and arrow methods only change button visibility.
+ * means a range that wraps through 360. The top position always stands for sliderMax, so the last
+ * step may be shorter than increment, and setting a value picks the closest position. The edit and
+ * arrow methods only change button visibility.
  */
 package net.renraren.wagnetmobile.views
 
@@ -33,6 +35,15 @@
     var increment: Double = 1.0
     var numIncrements: Int = 100
 
+    // Distance from sliderMin up to sliderMax, through 360 when sliderMax is below sliderMin.
+    private val sliderSpan: Double
+        get() = if (sliderMax >= sliderMin) sliderMax - sliderMin else 360.0 - sliderMin + sliderMax
+
+    companion object {
+        // How far, in steps, a step count may be off a whole number and still count as whole.
+        private const val STEP_TOLERANCE = 1e-6
+    }
+
     init {
         View.inflate(context, R.layout.view_value_display, this)
     }
@@ -42,43 +53,27 @@
         sliderMax = max
         increment = precision
 
-        // a max below min means the range wraps around 360
-        if (max >= min) {
-            numIncrements = ((max - min) / precision).toInt()
+        // For min 350, max 10 and precision 1, the span of 20 gives 20 steps. A quotient such as
+        // 0.3 / 0.1, which comes out just below 3, counts as whole. Any real remainder gets a
+        // shorter last step that ends on max.
+        val steps = sliderSpan / precision
+        val wholeSteps = Math.round(steps)
+        numIncrements = if (Math.abs(steps - wholeSteps) < STEP_TOLERANCE) {
+            wholeSteps.toInt()
         } else {
-            // For min 350, max 10 and precision 1, (360 - 350 + 10) / 1 gives 20 steps. toInt
-            // truncates any partial step.
-            numIncrements = ((360.0 - min + max) / precision).toInt()
+            Math.ceil(steps).toInt()
         }
         valueSlider.max = numIncrements
     }
 
     fun getSliderValue() : Double {
-        if (sliderMax >= sliderMin) {
-            return sliderMin + valueSlider.progress.toDouble() * increment
-        } else {
-            // For min 350, progress 15 and increment 1, 365 % 360 gives 5.
-            return (sliderMin + valueSlider.progress.toDouble() * increment) % 360
-        }
+        val value = sliderMin + offsetForProgress(valueSlider.progress)
+        // For min 350, progress 15 and increment 1, 365 % 360 gives 5.
+        return if (sliderMax >= sliderMin) value else value % 360
     }
 
     fun setSliderValue(value: Double) {
-        val progress: Int
-        if (sliderMax >= sliderMin) {
-            // This scales by steps per unit rather than dividing by increment. With min 0, max 100
-            // and 100 steps, a value of 42.7 gives progress 42, because toInt truncates.
-            progress = ((value - sliderMin) * (numIncrements.toDouble() / (sliderMax - sliderMin))).toInt()
-        } else {
-            val v: Double = if (value >= sliderMin) {
-                value - sliderMin
-            } else {
-                // Values below sliderMin lie past the 360 wrap, so with min 350 a value of 5
-                // becomes 5 + 10 = 15.
-                value + (360.0 - sliderMin)
-            }
-            progress = (v / increment).toInt()
-        }
-        valueSlider.progress = progress
+        valueSlider.progress = progressForOffset(offsetForValue(value))
     }
 
     fun incrementValue() {
@@ -97,6 +92,35 @@
         } else {
             valueSlider.progress--
         }
+    }
+
+    private fun offsetForValue(value: Double): Double {
+        if (sliderMax >= sliderMin) {
+            return value - sliderMin
+        }
+        // Values below sliderMin lie past the 360 wrap, so with min 350 a value of 5 gives 15.
+        val offset = ((value - sliderMin) % 360 + 360) % 360
+        // Beyond the span the value is outside the range. It belongs to sliderMin if the way on
+        // to the next full turn is shorter than the way back to sliderMax.
+        return if (offset > sliderSpan && 360 - offset < offset - sliderSpan) 0.0 else offset
+    }
+
+    private fun offsetForProgress(progress: Int): Double {
+        return if (progress >= numIncrements) sliderSpan else progress * increment
+    }
+
+    private fun progressForOffset(offset: Double): Int {
+        if (offset <= 0.0) {
+            return 0
+        }
+        if (offset >= sliderSpan) {
+            return numIncrements
+        }
+        // Compare real distances, because the last step may be shorter than the others.
+        val lower = Math.floor(offset / increment).toInt()
+        val toLower = offset - offsetForProgress(lower)
+        val toUpper = offsetForProgress(lower + 1) - offset
+        return if (toUpper <= toLower) lower + 1 else lower
     }
 
     fun showEditButtons() {
